On the return request form, tapping the date field always opens the picker on today, even when a date is already filled in. Pressing OK without moving the picker then overwrites that date. The picker should open on the date in the field, or on today if there is none.

showDatePicker takes its starting year, month and day from Calendar.getInstance(), so the picker always opens on today. The positive button writes its result to dateText as yyyy-MM-dd, but nothing reads that text back. A user who reopens the picker to check or slightly adjust the date has to navigate back to it, and pressing OK straight away replaces it with today's date.

The field already holds what is needed, so I read the starting date from dateText instead of keeping the last selection in an activity property. A property would be a second copy of the date that could disagree with the text. Reading and writing must use the same pattern, so one SimpleDateFormat at the top of the function serves both, still with Locale.US. Once myCalendar holds the parsed date, the dialog's constructor arguments need no change.

The text may be empty or hold something else, so I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and myCalendar then stays on today. I also turn lenient parsing off. A lenient formatter would accept "24-05-2019" as year 24, month 5, day 2019 and roll it over into a meaningless date, while a strict one rejects it and today is used. Strictness does not change how a picked date is formatted.

Suppose today is 2019-06-10 and the field holds "2019-05-24". At present the picker opens on 10 June and an immediate OK writes "2019-06-10"; with the change it opens on 24 May and OK writes "2019-05-24" again. With an empty field it opens on 10 June in both cases. A test should pin down those two cases and the "24-05-2019" fallback. The function's comment says the picker opens on today's date, so it has to be updated too.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -99,12 +100,19 @@
     }
 
     /**
-     * Opens on today's date. The dialog's own set listener is null, so the date reaches dateText
+     * Opens on the date already in dateText, or on today's date when that text is not a valid
+     * yyyy-MM-dd date. The dialog's own set listener is null, so the date reaches dateText
      * only through the custom positive button. That button reads the picker's current year, month
      * and day and invokes the listener directly.
      */
     private fun showDatePicker() {
+        // Locale.US keeps the yyyy-MM-dd digits and separators fixed whatever the device locale is.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing rejects text in another field order instead of rolling it over.
+        dateFormat.isLenient = false
         val myCalendar = Calendar.getInstance()
+        // parse returns null for unreadable text, which leaves the calendar on today.
+        dateFormat.parse(binding.dateText.text.toString(), ParsePosition(0))?.let { myCalendar.time = it }
         val datePickerDialog = DatePickerDialog(this, R.style.AlertDialogTheme, null, myCalendar.get(Calendar.YEAR),
 
                 myCalendar.get(Calendar.MONTH),
@@ -118,11 +126,7 @@
                     // becomes "01" in the formatted text.
                     myCalendar.set(Calendar.MONTH, monthOfYear)
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    val myFormat = "yyyy-MM-dd"
-                    // Locale.US keeps the yyyy-MM-dd digits and separators fixed whatever the
-                    // device locale is.
-                    val sdf = SimpleDateFormat(myFormat, Locale.US)
-                    binding.dateText.setText(sdf.format(myCalendar.time))
+                    binding.dateText.setText(dateFormat.format(myCalendar.time))
                 }
                 onDateSetListener.onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
             }
